A ScreenContent can be built with values that do not match its kind, and nothing notices until the composable runs. Then a ClassCastException is thrown from inside composition, far from the code that built the value. This is easy to hit because the two constructors take the same values in different orders. Swapping two ints or two objects compiles without complaint. Construction should reject a pair whose types do not suit the kind, with a message that names the kind, the slot and the types. Valid values, including nulls and unknown kinds that fall through to the backup section, must keep working as they do now.

ScreenContent holds an int kind, two untyped objects and the changed flags. When invoked, it switches on kind and casts first and second to whatever the chosen composable expects. Kinds 0 to 8 each have a branch. The default branch casts to BiometricUnlocker and BackupSettings for kind 9 and for every other value. The comment in invoke already states the weakness: a value built with the wrong kind throws ClassCastException only when invoke runs.

Invoke runs during composition, often on a later frame than the call that built the object. So the stack trace points into the switch and not at the mistake. The constructors make mistakes likely. The first takes changed, kind, first, second. The second takes second, first, changed, kind. Both have an int pair and an object pair that the compiler cannot tell apart. The header comment says a caller must pick the constructor whose order matches its values, but nothing enforces it.

I want the check to happen in the constructors, because that is where the mistake is made. The failure should be an IllegalArgumentException that says which kind, which slot, what was expected and what arrived.

Another option is to wrap each cast in invoke with a friendlier message. That still fails at the wrong time, inside composition, so it only improves the wording. I could also replace the int kind with an enum or give each kind its own typed factory. That would change the public constructors and the public kind field, which other code relies on. The theme code, for instance, builds one with new ScreenContent(changed, 7, settings, content). Checking inside the existing constructors keeps every signature and field exactly as they are.

The check needs the expected types per kind. I will keep them in a private table of Class pairs indexed by kind, read straight off the casts in the switch. Kind 0 is two Function0 values. Kind 1 is Attachment and File. Kind 2 is String and TextStyle. Kind 3 is two Strings. Kind 4 is Function0 in first and HomeItem in second. The table follows storage order, not call order, because the check is about what sits in each field. Kind 5 is SettingsRepository and TextSize. Kind 6 is Function0 and NoteWithLabels. Kind 7 is UiSettings and ComposableLambdaImpl. Kind 8 is Context and NoteEntity. Kind 9 is BiometricUnlocker and BackupSettings. Every type is already imported for the casts, so no imports are needed.

Unknown kinds must behave as before. Today kind 12 or -1 reaches the default branch and is treated as the backup section. Rejecting those kinds would be a behaviour change nobody asked for. So the row lookup maps any kind outside the table to the last row, the backup row. Construction and invoke then agree on what such a kind means. Kind 9 gets the same row through plain indexing. I will document this on the table and on the kind field, whose comment about falling through should now also cover the check.

Nulls need care. Casting null succeeds in Java, so today a null first or second reaches the composable. Class.isInstance(null) returns false, so a naive check would reject nulls that work today. The check lets null pass. This also keeps it a type check and nothing more.

Generics are erased. For kinds 4 and 6 the cast is to Function0 or Function0<Unit>, and isInstance can only test the raw Function0. That matches what the cast enforces at run time, so the check is neither stricter nor looser than invoke.

Kind 7 expects a ComposableLambdaImpl in second. The theme code passes its content parameter there. That is probably always a ComposableLambdaImpl, since invoke would already fail with a ClassCastException if it were not. So the new check cannot break that caller where it works today. The call uses the first constructor with changed first and kind 7 second, which is the documented order, and UiSettings lands in first as the table expects.

Each constructor calls the check before assigning the fields. The check is static and takes the arguments directly, so field order does not matter. A rejected value never becomes a half-built object. The second constructor's first parameter is already typed Function0, but kinds 0, 4 and 6 still need the check for second. Another kind paired with that constructor also needs it for first. I will add a line to each constructor's doc saying the pair is checked against kind.

The invoke comment then becomes false in one part. The casts can no longer fail for non-null values, because the constructors have already checked them. I will replace that sentence and keep the note about bit 0 of changed, which is still accurate. The header comment gets a sentence saying a mismatched order is now rejected when the object is built. The default branch gets a short comment that it serves kind 9 and every kind without a branch, the same rule the lookup uses.

Here is an example of a swapped pair. Take new ScreenContent(0, 4, homeItem, onClick), where the caller put the item first and the callback second. Today construction succeeds. Later, invoke casts second to HomeItem, gets a lambda, and throws ClassCastException inside composition. With the check, kind 4 looks up Function0 for first. The item is not a Function0, so construction throws IllegalArgumentException: "kind 4 expects first to be kotlin.jvm.functions.Function0 but got " followed by the item's class name. The intended form, new ScreenContent(homeItem, onClick, 0, 4) through the second constructor, passes as it does now.

Here is an example of swapped ints. A caller writes new ScreenContent(7, 0, settings, content), meaning kind 7 but swapping kind and changed. Today that builds a kind 0 value and fails in invoke when it casts settings to Function0. Now kind 0 expects Function0 in first, so construction fails at once and names UiSettings as what arrived. An unknown kind such as 20 with a BiometricUnlocker and BackupSettings passes both before and after and still renders the backup section. The same kind 20 with two Strings builds today and fails in invoke. Now it fails at construction.

A test should check several things. For each kind 0 to 9 the exact types are accepted, and each slot alone is rejected with a wrong type. The swapped kind 4 and kind 6 orders are rejected. Null in either slot is accepted. A kind outside 0 to 9 is checked against the backup types. It is also worth asserting the message text, so the kind and slot names stay in it.

@@ -3,7 +3,9 @@
  * composables chosen by kind: card actions, an attachment preview, a markdown label or numbered
  * item, a home card, the text size setting, a note card, the app theme, note actions, or the
  * backup section for kind 9 and any other value. The two constructors fill the same fields from
- * different argument orders, so a caller must pick the one whose order matches its values.
+ * different argument orders, so a caller must pick the one whose order matches its values. Both
+ * constructors check the two objects against the types the kind expects, so a mismatched order
+ * is rejected when the object is built rather than when it is first composed.
  */
 package app.ui.compose;
 
@@ -42,7 +44,7 @@
 
     /**
      * Selects the target composable; only 0 to 8 have their own branch, and every other value
-     * falls through to the backup section.
+     * falls through to the backup section, both in invoke and in the construction check.
      */
     public final int kind;
     public final Object first;
@@ -50,9 +52,29 @@
     public final int changed;
 
     /**
-     * Argument order is changed, kind, first, second.
+     * Types that first and second must have, indexed by kind and in stored order. Kinds outside
+     * this table are checked against the last row, matching the fall-through to the backup
+     * section in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Function0.class, Function0.class},
+            {Attachment.class, File.class},
+            {String.class, TextStyle.class},
+            {String.class, String.class},
+            {Function0.class, HomeItem.class},
+            {SettingsRepository.class, TextSize.class},
+            {Function0.class, NoteWithLabels.class},
+            {UiSettings.class, ComposableLambdaImpl.class},
+            {Context.class, NoteEntity.class},
+            {BiometricUnlocker.class, BackupSettings.class},
+    };
+
+    /**
+     * Argument order is changed, kind, first, second. Throws IllegalArgumentException if first or
+     * second does not have the type that kind expects.
      */
     public ScreenContent(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,19 +83,43 @@
 
     /**
      * Argument order is second, first, changed, kind. Here first is typed as Function0, matching
-     * kinds such as 4 and 6 that keep their callback in first.
+     * kinds such as 4 and 6 that keep their callback in first. The pair is checked against kind
+     * in the same way as by the other constructor.
      */
     public ScreenContent(Object second, Function0<Unit> first, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    /**
+     * Checks first and second against the types the target of kind expects, so that a value
+     * built with mismatched arguments fails here rather than on its first invoke. A null value
+     * passes, since the cast in invoke accepts it.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = ARGUMENT_TYPES[rowFor(kind)];
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? kind : ARGUMENT_TYPES.length - 1;
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
-        // Each kind casts first and second to the types its target expects. A value built with the
-        // wrong kind throws ClassCastException only when invoke runs. Every branch forces bit 0 of
+        // Each kind casts first and second to the types its target expects. The constructors have
+        // already checked those types, so the casts cannot fail. Every branch forces bit 0 of
         // changed on, e.g. 2 becomes 3.
         switch (kind) {
             case 0: {
@@ -130,6 +176,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 9 and every kind without its own branch; rowFor uses the same rule.
                 num.intValue();
                 BackupComposables.backupSection((BiometricUnlocker) first, (BackupSettings) second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
